Post-login processing trusts every successful (200) response to be fully formed. A 200 result with no response body crashes it. So do the gateway-info, scene-list and room-carousel branches when the first gateway is null, a scene entry is null or has no type, or the room list is missing or holds null entries. That ends login setup with an exception instead of a usable state.

These malformed-but-successful responses should be tolerated. Keep the usable data, skip what is broken, and report a missing room-carousel body the same way a failed carousel request is reported today.

The gateway-info, scene and room branches of requestCompleted cast request.response and dereference it as soon as resultCode is 200. In the gateway-info branch, the LAN-address cache check starts with mGatewayDetailsResponse.gateways. In the scene branch, the condition reads scenegetlist.scenes, and the filter loop calls scene.type.compareToIgnoreCase("once") on every element. In the room branch, Collections.sort(response.rooms, ...) runs before anything checks response.rooms for null. The later emptiness check on rooms comes too late to protect the sort. So a gateway answering 200 with a thin or partly empty body throws a NullPointerException. That probably also stops the final completion callback from reaching the activity that started the process.

For gateway info, I want a missing body to count as missing gateway info, not a crash. The branch already stores the response through setGatewayInfo and afterwards reports an error when getGatewayInfo() is null. So the smallest correct step is to guard the cache condition with mGatewayDetailsResponse != null, and also with gateways.get(0) != null, because the first gateway's lanip is read directly. With a null body, nothing is cached, and the existing missing-info check probably fires, since the stored value is then null. I leave errorCode alone. It still carries the request's result code, as the existing comments say, so getErrorCode behaves exactly as before for the login screen's check.

For scenes, a null response should behave like the null or empty list that the branch already leaves alone, so stored scenes stay untouched. Inside the filter, a null entry is dropped, because storing it through SCDatas would probably fail anyway. A scene whose type is null cannot be a "once" scene, so it is kept rather than removed. I keep the backwards ListIterator walk. It already removes safely while iterating, and widening its condition is all that is needed. The comment about when stored scenes are replaced needs a small correction: "at least one scene" becomes "at least one entry", since an all-null list now also replaces the stored scenes with nothing. That follows the existing rule that filtering everything away still replaces them.

For rooms, I considered two options for a null body: silently clearing the stored rooms, or treating it as a failure. A null body says nothing about the rooms, so clearing them would throw away good data. It is closer to the failed-request case, so I show the same alert_error_roomgetcarousel_message toast and return early without touching MHDatas. This is the last branch of the chain, so an early return skips nothing. A present body whose rooms list is null or holds nulls is different. The request did succeed, and the existing comment already says a successful response with no rooms empties the stored rooms. So null entries are removed with removeAll(Collections.singleton(null)), the sort runs only when the list exists, and the clear-then-add logic stays as it is. The RoomComparator probably dereferences its arguments, which is why the nulls must go before sorting rather than after.

An example: a scene response whose list is [A with type "once", B with type null]. Today the backward walk meets B first and throws on B.type. With the guard, B is kept, A is removed, and the stored scenes become [B]. For rooms, a 200 response with rooms [r1, null] probably throws inside the comparator today. With the change it sorts and stores [r1]. A 200 response with rooms null crashes today in Collections.sort. Afterwards it clears the stored rooms and adds nothing.

The only difference a caller can notice, apart from the absence of crashes, is the carousel toast for a 200 result with no body. A gateway-info response without a body now reaches the existing unable-to-communicate report instead of throwing. Non-200 paths, the account-details branch and the batching logic do not change.

One edge to keep in mind is the room list type. removeAll on a fixed-size list would throw only if a null is actually present. Since the sort already requires a mutable List, the parsed list is probably an ArrayList, and this is fine.

Tests should feed requestCompleted synthetic completed requests and check four cases. A gateway-info 200 with a null response and one with a null first gateway should report an error, cache no address, and leave errorCode at 200. A scene list mixing null entries, null types and "once" types should store only the typed non-once and untyped scenes. A room carousel with a null body should toast and leave MHDatas intact, while a null rooms list should empty it.

@@ -175,8 +175,12 @@
 				GreenWaveApp.instance().setGatewayInfo(mGatewayDetailsResponse);
 
 				// saving IPAddress to cache
-				if (mGatewayDetailsResponse.gateways != null
+				// A 200 result may still carry no response body or a null first gateway; both skip
+				// the cache and fall through to the missing-info check below.
+				if (mGatewayDetailsResponse != null
+						&& mGatewayDetailsResponse.gateways != null
 						&& mGatewayDetailsResponse.gateways.size() > 0
+						&& mGatewayDetailsResponse.gateways.get(0) != null
 						&& mGatewayDetailsResponse.gateways.get(0).lanip != null
 						&& mGatewayDetailsResponse.gateways.get(0).lanip
 								.length() > 0) {
@@ -201,7 +205,9 @@
 		} else if (request instanceof GWSceneGetList) {
 			if (request.resultCode == 200) {
 				GWSceneGetList.Response scenegetlist = (GWSceneGetList.Response) request.response;
-				if (scenegetlist.scenes != null && scenegetlist.scenes.size() > 0) {
+				// A 200 result without a response body is treated like an empty scene list.
+				if (scenegetlist != null && scenegetlist.scenes != null
+						&& scenegetlist.scenes.size() > 0) {
 					// drop scenes that are triggered only once
 					ListIterator<GWSceneGetList.Response.Scene> iter;
 					// Walking from the end with the iterator's remove deletes scenes of type once,
@@ -210,13 +216,17 @@
 							.size());
 					while (iter.hasPrevious()) {
 						GWSceneGetList.Response.Scene scene = iter.previous();
-						if (scene.type.compareToIgnoreCase("once") == 0) {
+						// Null entries are dropped as well; a scene without a type cannot be a
+						// once scene, so it is kept.
+						if (scene == null
+								|| (scene.type != null && scene.type
+										.compareToIgnoreCase("once") == 0)) {
 							iter.remove();
 						}
 					}
-					// Stored scenes are replaced whenever the response had at least one scene,
-					// even if filtering removed them all; a null or empty response leaves earlier
-					// scenes untouched.
+					// Stored scenes are replaced whenever the response had at least one entry,
+					// even if filtering removed them all; a missing, null or empty list leaves
+					// earlier scenes untouched.
 					SCDatas.clearItems(context);
 					SCDatas.addAllItems(context, scenegetlist.scenes);
 				}
@@ -233,11 +243,24 @@
 						1).show();
 			} else {
 				GWRoomGetCarousel.Response response = (GWRoomGetCarousel.Response) request.response;
-				Collections.sort(response.rooms,
-						new GWRoomGetCarousel.RoomComparator());
+				if (response == null) {
+					// A 200 result without a response body is reported like a failed request
+					// and leaves the stored rooms as they are.
+					Toast.makeText(context,
+							R.string.alert_error_roomgetcarousel_message,
+							1).show();
+					return;
+				}
+				if (response.rooms != null) {
+					// Null entries would break the comparator and the stored items.
+					response.rooms.removeAll(Collections.singleton(null));
+					Collections.sort(response.rooms,
+							new GWRoomGetCarousel.RoomComparator());
+				}
 
 				// Unlike scenes, stored rooms are cleared before the emptiness check, so a
-				// successful response with no rooms empties them.
+				// successful response with no rooms, a null list or only null entries empties
+				// them.
 				MHDatas.clearItems(context);
 				if (response.rooms != null && response.rooms.size() > 0) {
 
